When the offerwall SDK fails to start, for example because the device is offline at launch, the adapter reports that it is not loaded and never tries again by itself. The wall then stays unavailable until something initializes the adapter again, even if the connection returns a moment later.

Let the adapter recover when the user comes back to the app: a start that failed should be repeated on resume with the same user and key. Limit this to three repeats per initialization, so a wrong key does not cause endless attempts, and never overlap an attempt still in progress.

The adapter starts the SDK in initSdk and learns the outcome through a UserBalanceCallback. When the start fails, initializationFailed calls notifyLoaded(false) and nothing else happens. The user id and api key were only parameters of initSdk, so once that call returns the adapter has nothing left with which to repeat the start. onResume, the natural moment to try again, has an empty body.

Waiting for a caller to initialize again is not a reliable way out. initSdk stores its values before the SDK has started, and isConfigChanged compares those stored values with a new config. After a failed start, the same config therefore counts as unchanged, although the SDK is not running. A caller that initializes only on a changed config, as the manager probably does, would leave the wall dead for the rest of the process. I could make isConfigChanged return true after a failure, but that would give a wrong answer to the question its name asks, and recovery would still depend on when somebody asks it.

Resume is a better trigger than a timer. A lost connection is often restored while the user is away from the app, and onResume already hands me an Activity, which I need for context.application. A timer would need a handler, a delay policy and cancellation, all for a case that matters only when the user is looking at the app. So I keep the user id and api key of the latest start in a small private class, remember whether that start failed, and let onResume repeat it.

The SDK call itself moves into a private startSdk, which both initSdk and onResume use, so the callback exists only once. startSdk records its parameters as lastStart and clears startFailed before it calls AyetSdk.init. While an attempt is running, startFailed is false, so a second resume during that time returns at once and does not start a parallel attempt. The flag is set again only when the callback reports a failure, and I set it before notifyLoaded(false), so that a listener which reacts by initializing at once does not have its fresh state overwritten afterwards.

There is one ordering problem to guard against. If initSdk is called for a second user while the first attempt is still pending, the first attempt can fail after the second has begun. Setting the flag blindly would then let a resume start a duplicate of the second attempt. recordFailure therefore compares the parameters by identity with lastStart and ignores a late failure from a replaced start. The notification for that late failure still goes out exactly as it does today. userBalanceInitialized has a failure path as well: when AyetSdk.isInitialized() is false there, success is false and both notifications carry false. I treat that as a failed start too, because the wall is just as unusable.

Take user "u1" with key "k1", launched offline. Under the present lines the failure gives notifyLoaded(false), and every later resume does nothing. Under the new lines the same failure also sets startFailed while retriesLeft is 3. The next resume lowers retriesLeft to 2 and calls AyetSdk.init with "u1" and "k1" again. If the connection is back and the SDK reports itself initialized, the callback sends notifyLoaded(true) and notifyAvailable(true).

With a key that is simply wrong, every attempt fails. The first start and three resumes give four attempts and four notifyLoaded(false) calls, and the fourth resume finds retriesLeft at 0 and returns. A new initSdk call that gets past the initialized check sets the count back to 3, since it may bring a corrected key. A resume with a null activity returns before the count is touched, so it costs no retry. If the SDK has become initialized in the meantime, onResume leaves it alone.

A caller can notice two things: notifyLoaded(false) may now arrive more than once for one initialization, and a true may follow it. The base class probably just passes these on, but it still has to be checked that its listeners accept a late success. The placement needs no copy in the saved parameters, because showOfferWall reads the field when the wall opens. The signature of initSdk and its early return stay as they are, and the file's header comment has to stop saying that resume does nothing.

A test with a faked SDK should pin down that a resume after a failure starts again with the same user id and key, that a resume before any failure or during a running attempt starts nothing, and that the fourth resume after repeated failures is ignored. It should also cover a late failure from a replaced start, which must not make the next resume start anything.

@@ -2,8 +2,8 @@
  * Adapts the Ayet offerwall SDK to MediationAdapter. initialize records the app id and placement,
  * then starts the SDK only if it is not yet initialized. Loaded and available are reported later,
  * from the SDK's balance callbacks. isConfigChanged compares the stored values with a new config,
- * showOfferWall opens the wall for the stored placement, no intent is produced and resume does
- * nothing.
+ * showOfferWall opens the wall for the stored placement and no intent is produced. A start that
+ * failed is repeated on resume, a limited number of times per initialization.
  */
 package app.offerwall2
 
@@ -22,6 +22,15 @@
 
     private var appId: String? = null
     private var placement: String? = null
+
+    /** The values a start hands to the SDK, kept so that a failed start can be repeated. */
+    private class StartParams(val userId: String?, val apiKey: String?)
+
+    private var lastStart: StartParams? = null
+
+    // True only between the failure of lastStart and the next start.
+    private var startFailed = false
+    private var retriesLeft = 0
 
     /**
      * Returns false only when an earlier initialize stored an appId and both appId and placement
@@ -42,7 +51,16 @@
         initSdk(context, userId, config!!["appId"], config["appKey"], config["placement"])
     }
 
+    /**
+     * Repeats the last start if it failed and retries are left. Does nothing while a start is
+     * still running or once the SDK is initialized.
+     */
     override fun onResume(activity: Activity?) {
+        val params = lastStart
+        if (activity == null || params == null || !startFailed) return
+        if (retriesLeft == 0 || AyetSdk.isInitialized()) return
+        retriesLeft--
+        startSdk(activity, params)
     }
 
     override fun createIntent(activity: Activity?): Intent? = null
@@ -56,8 +74,17 @@
         // Both fields are stored before this early return, so a later call with a new placement
         // changes where showOfferwall opens without starting the SDK again.
         if (AyetSdk.isInitialized()) return
-        AyetSdk.init(context.application, userId, object : UserBalanceCallback {
+        retriesLeft = MAX_RESUME_RETRIES
+        startSdk(context, StartParams(userId, apiKey))
+    }
+
+    private fun startSdk(context: Activity, params: StartParams) {
+        lastStart = params
+        // Cleared while the attempt runs, so that a resume in the meantime does not start another.
+        startFailed = false
+        AyetSdk.init(context.application, params.userId, object : UserBalanceCallback {
             override fun initializationFailed() {
+                recordFailure(params)
                 notifyLoaded(false)
             }
 
@@ -69,10 +96,21 @@
             // first balance arrives.
             override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
                 val success = AyetSdk.isInitialized()
+                if (!success) recordFailure(params)
                 notifyLoaded(success)
                 notifyAvailable(success)
             }
-        }, apiKey)
+        }, params.apiKey)
+    }
+
+    private fun recordFailure(params: StartParams) {
+        // A late failure of a start that has since been replaced says nothing about the current one.
+        if (params === lastStart) startFailed = true
+    }
+
+    private companion object {
+        // Resumes that may repeat a failed start before a new initialize is needed.
+        const val MAX_RESUME_RETRIES = 3
     }
 
     override val isInteroperable: Boolean = false
